When the detail screen opens with a full scanned item (the `barcode_item` extra), it never gets a type title. Only a bare type code sets one, so the same barcode can open as "Phone" from one screen and with no type title from another. The title should always name the kind of barcode being shown, matching the fragment that is displayed.

Today `onCreate` has two separate branches for the two ways an item arrives. If the Gson-decoded `barcodeItem` is present, its `h` field goes to `createFragment`, the fragment is shown, and nothing else happens. Only the `else if (typeExtra != null)` branch goes on to the switch that picks `titleRes` and calls `setTitle`. The comment above that branch admits it: "no title is set here". So the toolbar title depends on which path the caller took, not on what is shown. Whatever label the activity already carries stays in the toolbar.

The switch already mirrors `createFragment`'s cases and falls back to `R.string.text` exactly where `createFragment` falls back to `TextFragment`. So the title mapping itself is right; it just isn't reached. I could pull the switch into a helper and call it from both branches. That would move almost forty lines for a one-line behaviour change. Copying the `setTitle` logic into the first branch would duplicate the mapping. It is simpler to notice that both branches do the same thing with a different code. I merge them into one branch, entered when either source exists. It picks `intValue` from `barcodeItem2.h` when an item was decoded, and from `typeExtra` otherwise. The fragment creation, `showFragment` call and title switch then run once on that single code. The switch keeps its place and indentation.

The precedence rule must not change: a decoded item still wins over the type extra, and the ternary checks `barcodeItem2` first. The first branch used to read a fresh `extras4` from `getIntent()`. The merged branch reads `extras5` the same way, so the fragment still gets the full intent extras. `itemType` is still written inside `createFragment` with the same code as before. When there are no extras at all, both `string` and `typeExtra` are null and the merged condition is false. As before, no fragment is shown and no title is set. The `Intrinsics.checkNotNull` call is redundant once the ternary guards the access, so it can go. I must rewrite the comment on precedence, since it would otherwise still claim no title is set. The comment above the switch should say the title follows whichever code picked the fragment.

Take an intent carrying a `barcode_item` whose `h` is 4 together with `barcode_item_type` 9. Today it shows `PhoneFragment`, and this code sets no title. After the change it shows `PhoneFragment` under `R.string.phone`; the 9 is ignored as before. An item whose `h` is 12 shows `TextFragment` and now gets the `R.string.text` title. An intent with only `barcode_item_type` 8 behaves exactly as before: `UrlDetailFragment` under `R.string.url`.

A test should launch the activity with a JSON item plus a conflicting type extra. It should check that the title matches the item's code and the fragment in `nav_host_fragment`. A second case should cover an intent with only the type extra. ImagePickerFragment builds its intent for this activity the same way as before, so callers need no change.

@@ -119,24 +119,19 @@
             this.barcodeItem = (j.c.b.d.n.e.a) this.gson.fromJson(string, j.c.b.d.n.e.a.class);
         }
         j.c.b.d.n.e.a barcodeItem2 = this.barcodeItem;
-        // A decoded item takes precedence over the type extra: its h field picks the fragment and
-        // no title is set here. Example: with barcode_item present and barcode_item_type=4, the
-        // fragment still comes from h.
-        if (barcodeItem2 != null) {
-            Intrinsics.checkNotNull(barcodeItem2);
-            Fragment createFragment = createFragment(barcodeItem2.h);
-            Intent intent4 = getIntent();
-            Bundle extras4 = intent4 != null ? intent4.getExtras() : null;
-            showFragment(createFragment, extras4);
-        } else if (typeExtra != null) {
-            int intValue = typeExtra.intValue();
+        // A decoded item takes precedence over the type extra: its h field picks both the fragment
+        // and the title. Example: with barcode_item present and barcode_item_type=4, the fragment
+        // and title still come from h.
+        if (barcodeItem2 != null || typeExtra != null) {
+            int intValue = barcodeItem2 != null ? barcodeItem2.h : typeExtra.intValue();
             Fragment createFragment2 = createFragment(intValue);
             Intent intent5 = getIntent();
             Bundle extras5 = intent5 != null ? intent5.getExtras() : null;
             showFragment(createFragment2, extras5);
             int titleRes;
-            // Titles mirror createFragment's cases; 7 and any unlisted code fall to the text
-            // title, e.g. 12 shows TextFragment under R.string.text.
+            // Titles mirror createFragment's cases and follow whichever code picked the fragment;
+            // 7 and any unlisted code fall to the text title, e.g. 12 shows TextFragment under
+            // R.string.text.
             switch (intValue) {
                 case 1:
                     titleRes = R.string.contact_infor;
